The process button on the pickup QR code screen can be tapped before the QR code data has arrived. When that happens, an empty record is handed to the process screen, which just closes again. The user sees a flicker and gets no hint that anything is still loading. A response that cannot be read as QR code data is not handled either.

The button should only become usable once the QR code data has loaded and been parsed. If the data cannot be read, the screen should react as it does to a failed request: keep the button off and show the network message.

Right now the screen wires the process button's listener in initView and leaves the button enabled. It then starts the request in getDrugQRCode. The drugQRCodeInfo field starts as null and is only assigned inside onSuccess. Tapping the button before the callback runs therefore starts Activity_ReceiveProcess with a null "info" extra. The header comment states this outright: the process screen closes at once if the button is pressed early. The only protection is in onFailure, which disables the button after a failed request. The window before any answer arrives has no protection at all.

There is a second gap on the success path. The result of Parseutil_Project.parseDrugQRCode is used without a check, and the very next statement calls getQREffectiveDate on it. The parser probably returns null when the body is not the expected JSON, for example an error payload delivered with a success status. In that case the callback throws a NullPointerException and the activity crashes. The field also stays null, so if the app survived, the button would forward null again.

The root cause is that the button's enabled state does not follow whether there is something to forward. I want the button to start disabled and to be switched on only once drugQRCodeInfo holds a parsed object. I considered the obvious alternative of checking for null inside onClick and showing a toast there. That still presents a button that looks usable while the data is loading, and it spreads the same condition over two places. Tying setEnabled to the moment the field becomes non-null keeps one rule: enabled means there is real data behind the button. The onFailure branch already follows that rule, so the rest of the screen should too.

The change touches four places. initView disables mBtnProcess right after its click listener is set, so the button is off from the first frame. onSuccess checks the parsed object right after parsing. If it is null, the button stays disabled and the same "网络异常，请稍后再试" toast as onFailure is shown, and the callback returns before touching any other view. Otherwise the button is enabled and the existing image, number and date code runs unchanged. The file header and the comment on drugQRCodeInfo both describe today's early-press behaviour, so both are rewritten to state the new rule.

I enable the button immediately after the null check, not at the end of the callback. The object that gets forwarded is exactly what was parsed. Whether the QR bitmap could be drawn, or whether the date was shown, has no bearing on what Activity_ReceiveProcess receives. The WriterException path already logs and carries on, and it should not keep the user from continuing.

Two examples show the difference. First, the user taps the button half a second after the screen opens, while the request is still in flight. Today that fires an Intent whose "info" extra is null, and the process screen closes immediately. With the change the tap does nothing because the button is disabled. Once onSuccess parses the body, the same tap opens the process screen with a real DrugQRCodeInfo. Second, the server answers with a success status but a body the parser cannot handle, so parseDrugQRCode probably yields null. Today the callback throws on getQREffectiveDate. With the change the user sees the network toast, the QR image, number and validity views are left as they were, and the button stays off.

Some edge cases need checking. onFailure keeps its setEnabled(false), which is now redundant on a first load but harmless, and its comment is still accurate. The request is made once from onCreate and never retried, so a button that stays disabled after a failure stays that way, the same as today. The caller in MineApplyListAdapter only supplies "recordId" and "title" extras and never touches the button, so it is unaffected. The header text, the URL and the displayed strings all stay as they are.

A test should pin down three things. The process button is disabled right after the activity opens. It becomes enabled after a well-formed response. It stays disabled, and no Activity_ReceiveProcess is started, when the response is a failure or cannot be parsed. The existing job test already opens this screen from the apply list, so the test can probably build on that flow and assert the button's enabled state before and after the stubbed response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the QR code data for the record named by the "recordId" extra and shows it as a 600 by
  * 600 QR image, its number and its expiry. The parsed DrugQRCodeInfo is kept in a field, and the
- * process button hands it to Activity_ReceiveProcess. Until the request succeeds that field is
- * null, so Activity_ReceiveProcess closes at once if the button is pressed early. If the request
- * fails, the button is disabled instead.
+ * process button hands it to Activity_ReceiveProcess. The button starts disabled and is enabled
+ * only once a response has been parsed into a non-null DrugQRCodeInfo, so Activity_ReceiveProcess
+ * never receives null. If the request fails or the response cannot be parsed, the button stays
+ * disabled and a message is shown.
  */
 package com.rentezo.project;
 
@@ -41,7 +42,7 @@
 	private Button mBtnProcess;
 	/**
 	 * Stays null until onSuccess parses a response, and it is the object the process button
-	 * forwards.
+	 * forwards. The button is enabled only while this field holds a parsed object.
 	 */
 	private DrugQRCodeInfo drugQRCodeInfo = null;
 	private TextView tv_receive_drugs_qrcode;
@@ -84,6 +85,8 @@
 				.setText(getIntent().getStringExtra("title"));
 		mIvBack.setOnClickListener(this);
 		mBtnProcess.setOnClickListener(this);
+		// Nothing can be forwarded until the QR code data has loaded, so the button starts off.
+		mBtnProcess.setEnabled(false);
 	}
 
 	private void getDrugQRCode() {
@@ -99,6 +102,16 @@
 				// Every later step in this callback reads from this parsed object: the QR image,
 				// the number and the expiry date.
 				drugQRCodeInfo = Parseutil_Project.parseDrugQRCode(content);
+				if (drugQRCodeInfo == null) {
+					// A body that cannot be parsed is treated like a failed load: there is nothing
+					// to show and nothing to forward.
+					mBtnProcess.setEnabled(false);
+					Toast.makeText(Activity_ReceiveQRCode.this, "网络异常，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Real data is available now, so the process screen can be opened.
+				mBtnProcess.setEnabled(true);
 
 			String qrEffectiveDate = drugQRCodeInfo.getQREffectiveDate();
 			String qrNum = drugQRCodeInfo.getQRNum();
